When the red envelope opens, the payoff falls flat. The withdraw row pops in at full strength while the cover is still fading, the amount just sits there finished, and the top image jumps back to its starting place as soon as its slide ends. Make the opening play as one motion. The row should fade in as the cover fades out, the amount should count up from zero to the granted quota in the same time, and the top image should stay up. The final text must be exactly what the server sent, and tapping withdraw early must show the full amount.

The opening has three moving parts and they do not agree with each other. openRedPackage sets ll_withdraw to visible in one go, starts a slide on ll_red_top, and fades fl_open from 1 to 0 over animDuration, which is 800 ms. The row is therefore fully present from the first frame while the cover over it is still fading, so the reveal has no build-up.

The amount takes no part at all. onSuccess writes response?.quota into tv_amount as soon as the response arrives, and the open animation is posted openAnimDelay, 500 ms, after that. By the time anything moves, the number is already final. For a dialog whose whole purpose is to present a sum of money, that is the piece most worth animating.

The top image has a plainer fault. transYAnimation sets a duration and starts the translation without fillAfter, and its own comment says the view returns to its layout position when the animation ends. With an end offset of -200 dp the image travels up for 800 ms and then snaps back down. The cover fade right beside it sets fillAfter for exactly this reason, so I read the omission on the slide as an oversight and give it the same treatment.

For the row, the tool is already here. alphaAnimation fades a view from 0 to 1 over animDuration and holds the result, while openRedPackage builds the opposite fade by hand. I let alphaAnimation take its start and end values, so the cover and the row go through one function with one duration and cannot drift apart. The row still has to become visible first, because fading a hidden view would show nothing.

For the amount I considered a platform value animator, but the file does its timing with postDelayed on the main looper and view animations, and a float-driven animator would bring rounding trouble for money. Twenty steps over 800 ms means a new text every 40 ms, which is smooth enough for digits. I post every step up front at its own offset from the start rather than chaining each from the previous one, so a late step does not push back the ones after it.

The quota goes straight into a text view today, so it is text, and I should not assume it is a bare number. It may carry a currency sign or a unit. I look for exactly one run of digits with an optional decimal part, count only that part, and keep whatever surrounds it. If there is no such number, or more than one, as in a figure with a thousands separator, I show the text at once as it is. Guessing at separators could put a misleading sum on screen, and a missing count is the smaller loss.

Intermediate values use BigDecimal with the scale of the quota itself, rounded down. Keeping the scale means the number of decimals does not flicker while it runs, and rounding down means no step ever shows more than was granted. The last text is never computed: it is the server's own text, so odd formatting such as leading zeros survives untouched.

Take a quota of "12.80". Under the present lines tv_amount reads "12.80" from the moment the response arrives. Under the new ones it is written when the opening starts, 500 ms later, as "0.00"; it reads "0.64" after 40 ms, "6.40" after 400 ms and "12.16" after 760 ms, and at 800 ms it becomes "12.80". With "5元" the scale is zero, so the text stays at "0元" until the fourth step gives "1元", reaches "4元" near the end and finishes on "5元".

A quota of "0.00" has nothing to count towards, so it is shown directly. A null response, or a null quota in it, leaves the text empty, as it does now. The only difference there is that the empty text is written when the opening starts instead of when the response comes in. Moving the write out of onSuccess matters for the normal case too: if the full amount were set early, it could be seen and then drop back to zero.

The withdraw button needs care, because the count introduces a situation that does not exist today. The row can be tapped while it is still fading in, and the handler calls jump() and dismisses 200 ms later. Without more work the dialog could close on a half-counted figure, which would look as if less had been paid out. So the tap first ends the count and puts the full quota in place, then calls jump() as before. If no count is running, that step does nothing.

Two openings could also overlap, since open() can probably be called again while an earlier request is still out. Two sets of posted steps writing to one view would make the digits jump between sums. The count therefore gets a handler of its own, and starting a new one clears whatever steps are left, so the later quota wins. I keep that handler away from the delayed start of the opening and from the hiding of iv_open, because clearing it must never cancel either of those.

What callers see stays compatible. The constructor, the listener and the moment kai() fires are untouched: it still runs straight after the opening has been scheduled. The full amount now arrives 1300 ms after the response, being the 500 ms wait plus the 800 ms count. An existing check taps iv_open and lets 1.5 seconds pass, which should leave room for that, though a slow response in the harness would still have to be checked.

There is one thing I want to confirm in the layout. If ll_red_top sits inside fl_open, holding its end position is invisible, because the parent has faded out by then. If it is a sibling, it now rests 200 dp higher, which is the intended picture, but the top of the dialog has to look right with the image gone from its old place. Only the drawing moves in a view animation, so layout and touch areas are unaffected.

A test should open the dialog with a quota such as "12.80", advance the clock to the middle of the count, and check that the text lies between zero and the quota with two decimals. It should then advance past the end and expect the exact string. Further cases worth pinning are a unit suffix, a text with two numbers shown at once, a null quota leaving the amount empty, and a withdraw tap in mid-count giving the full amount with jump() called once.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-envelope dialog that fetches a cash quota and then plays an opening animation.
  * Tapping iv_open, calling open(), or showing with autoOpen set swaps in the opening image and
- * sends the request. On success the amount is filled in, kai() is called and the cover animation
- * follows. The withdraw button calls jump() and closes the dialog 200 ms later. show() also
+ * sends the request. On success kai() is called and the opening follows: the cover fades out while
+ * the withdraw row fades in and the amount counts up to the quota. The withdraw button completes
+ * the amount, calls jump() and closes the dialog 200 ms later. show() also
  * records two events and caches popupNewVo under the current dialog page, and the listener and
  * autoOpen must be set before the taps and show() they affect.
  */
@@ -34,6 +35,8 @@
 import com.zendelia.funlife.utils.saveCacheData
 import com.zendelia.funlife.utils.ext.dp
 import com.zendelia.funlife.utils.ext.showToast
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * describe: 开红包提现弹窗
@@ -44,11 +47,21 @@
     val popupNewVo: PopupNewVo?
 ) : Dialog(context, R.style.openRedDialogStyle) {
     /**
-     * animDuration times the fade and slide. openAnimDelay is the wait between the quota
-     * arriving and the open animation starting.
+     * animDuration times the fades, the slide and the count-up of the amount. openAnimDelay is
+     * the wait between the quota arriving and the open animation starting.
      */
     private val animDuration = 800L
     private val openAnimDelay = 500L
+
+    /**
+     * The count-up changes the amount this many times, evenly spread over animDuration.
+     */
+    private val countUpSteps = 20
+
+    /**
+     * The part of the quota text that is counted. Any sign or unit around it stays as it is.
+     */
+    private val quotaNumber = Regex("[0-9]+(\\.[0-9]+)?")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,8 @@
         }
 
         findViewById<TextView>(R.id.tv_withdraw)?.setOnClickListener {
+            // A tap in the middle of the count must not close the dialog on a partial amount.
+            finishCountUp()
             mListener?.jump()
             // jump() runs first, and the dismissal is posted to the main looper 200 ms later.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -72,20 +87,18 @@
         }
     }
 
-    private fun openRedPackage() {
-        // The withdraw row appears at once, while the top image slides up 200 dp and fl_open fades
-        // out.
-        findViewById<LinearLayout>(R.id.ll_withdraw)?.visibility = View.VISIBLE
+    private fun openRedPackage(quota: CharSequence?) {
+        // Sets the first amount before the row becomes visible.
+        countUpAmount(quota)
+
+        // The withdraw row fades in while the top image slides up 200 dp and fl_open fades out.
+        val withdrawRow = findViewById<LinearLayout>(R.id.ll_withdraw)
+        withdrawRow?.visibility = View.VISIBLE
+        alphaAnimation(0f, 1f, withdrawRow)
 
         transYAnimation(-200.dp.toFloat(), findViewById<ImageView>(R.id.ll_red_top))
 
-        val alphaAnim = AlphaAnimation(1f, 0f)
-        alphaAnim.duration = animDuration
-        // fillAfter keeps fl_open transparent after the fade. Without it, the frame would show
-        // again at full opacity.
-        alphaAnim.fillAfter = true
-
-        findViewById<FrameLayout>(R.id.fl_open)?.startAnimation(alphaAnim)
+        alphaAnimation(1f, 0f, findViewById<FrameLayout>(R.id.fl_open))
 
         // Hides iv_open when the 800 ms fade ends, so it can no longer be seen or tapped.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -94,18 +107,19 @@
     }
 
     /**
-     * Fades a view in from transparent over animDuration and keeps it opaque.
-     */
-    private fun alphaAnimation(v: View?) {
-        val alphaAnim = AlphaAnimation(0f, 1f)
+     * Fades a view between two opacities over animDuration. fillAfter keeps the end opacity;
+     * without it, a faded-out view would show again at full opacity.
+     */
+    private fun alphaAnimation(from: Float, to: Float, v: View?) {
+        val alphaAnim = AlphaAnimation(from, to)
         alphaAnim.duration = animDuration
         alphaAnim.fillAfter = true
         v?.startAnimation(alphaAnim)
     }
 
     /**
-     * transYTo is the end offset; the slide starts at the view's own position. Without
-     * fillAfter, the view returns to its layout position when the animation ends.
+     * transYTo is the end offset; the slide starts at the view's own position. fillAfter keeps
+     * the view drawn at the end offset, so it does not jump back when the animation ends.
      */
     private fun transYAnimation(
         transYTo: Float,
@@ -116,8 +130,75 @@
             0f, transYTo
         )
         translateAnimation.duration = animDuration
+        translateAnimation.fillAfter = true
         v?.startAnimation(translateAnimation)
         return translateAnimation
+    }
+
+    /**
+     * Carries only the steps of the count-up, so clearing it cancels nothing else.
+     */
+    private val countUpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The quota that the running count-up ends on, or null when none is running.
+     */
+    private var countUpTarget: CharSequence? = null
+
+    /**
+     * Runs tv_amount from zero up to the quota over animDuration. A quota that cannot be counted
+     * is shown at once, and a null quota leaves the amount empty.
+     */
+    private fun countUpAmount(quota: CharSequence?) {
+        // When two openings overlap, the later quota takes over.
+        countUpHandler.removeCallbacksAndMessages(null)
+        countUpTarget = null
+
+        val amountView = findViewById<TextView>(R.id.tv_amount) ?: return
+        val frames = countUpFrames(quota)
+        if (frames.isEmpty()) {
+            amountView.text = quota
+            return
+        }
+
+        countUpTarget = quota
+        amountView.text = frames.first()
+        for (step in 1 until countUpSteps) {
+            countUpHandler.postDelayed({
+                amountView.text = frames[step]
+            }, animDuration * step / countUpSteps)
+        }
+        countUpHandler.postDelayed({
+            finishCountUp()
+        }, animDuration)
+    }
+
+    /**
+     * Ends a running count-up on the quota exactly as the server sent it.
+     */
+    private fun finishCountUp() {
+        val target = countUpTarget ?: return
+        countUpHandler.removeCallbacksAndMessages(null)
+        countUpTarget = null
+        findViewById<TextView>(R.id.tv_amount)?.text = target
+    }
+
+    /**
+     * The texts shown before the final quota, starting at zero. Empty when the quota does not hold
+     * exactly one number or that number is zero.
+     */
+    private fun countUpFrames(quota: CharSequence?): List<String> {
+        val text = quota?.toString() ?: return emptyList()
+        val number = quotaNumber.findAll(text).singleOrNull() ?: return emptyList()
+        val target = BigDecimal(number.value)
+        if (target.signum() == 0) return emptyList()
+
+        return (0 until countUpSteps).map { step ->
+            // Keeps the decimals of the quota, and rounds down so no step exceeds it.
+            val value = target.multiply(BigDecimal(step))
+                .divide(BigDecimal(countUpSteps), target.scale(), RoundingMode.DOWN)
+            text.replaceRange(number.range, value.toPlainString())
+        }
     }
 
     private var mListener: OpenListener? = null
@@ -144,8 +225,9 @@
     }
 
     /**
-     * adInRedOpen is passed straight to the request. On success the amount is set, kai() fires at
-     * once, and the open animation starts 500 ms later. iv_open takes no tap while it runs; on
+     * adInRedOpen is passed straight to the request. On success kai() fires at once, and the open
+     * animation, which also fills in the amount, starts 500 ms later. iv_open takes no tap while
+     * the request runs; on
      * failure the message is toasted and iv_open can be tapped again.
      */
     private fun refreshQuota() {
@@ -155,10 +237,10 @@
             .getSpeedWithdrawalData(adInRedOpen)
             .enqueue(object : MyCallBack<SpeedWithdrawBean>() {
                 override fun onSuccess(response: SpeedWithdrawBean?) {
-                    // A null response leaves the amount text empty.
-                    findViewById<TextView>(R.id.tv_amount)?.text = response?.quota
+                    // The opening writes the amount. A null response leaves it empty.
+                    val quota = response?.quota
                     Handler(Looper.getMainLooper()).postDelayed({
-                        openRedPackage()
+                        openRedPackage(quota)
                     }, openAnimDelay)
 
                     mListener?.kai()
